The photo-picking tests only ever pick in one direction. Nothing checks that tapping a picked cell a second time unpicks it. Nothing checks that a second trip to the album picker, for example to another album, adds to the selection rather than replacing it. Nothing checks that deleting the first photo in the viewer keeps the paths and bitmaps aligned. The viewer's 取消 case only compares sizes, so a reordered selection would pass unnoticed. These are exactly the places where the shared static selection can drift, so they need covering.

The file drives the nearby-topics screen through the album and grid pickers, the camera hand-off and the photo viewer. After each step it reads the static `PhotoSelection.paths` and `PhotoSelection.bitmaps`. Both tests only ever add picks, and then delete one photo. The first test picks cells 0 and 1 of Camera, deletes the second in the viewer, and cancels. The second test fills up to the nine-photo cap and then checks that a viewer deletion followed by 取消 changes nothing.

Several behaviours of that shared state are not pinned down at all. The grid title counts picks, as `选择照片(2)` and `选择照片(9)` show. But no test taps a picked cell again, so the unpick path of the grid picker is never exercised. If unpicking left the path behind, or removed the wrong one, the selection would go wrong and no test would notice.

The pickers are also only ever visited from an empty selection, apart from the camera photo in the second test. That test does show that a gallery trip appends after an existing entry: `taken` stays first and only eight of ten picks are taken. It does not show that two gallery trips, through two different albums, accumulate in pick order. Since `PhotoSelection` is static and shared between the pickers and the topic screen, a picker that reset it on entry would break that case only.

The viewer is tested by deleting the second of two photos. That is the easy case, because removing the last index from two parallel lists cannot misalign them. Deleting index 0 of three is the case where a path list and a bitmap list handled separately could fall out of step. So the new case deletes the first photo. It checks that the remaining paths are exactly the later two, that the bitmap count matches, and that the bitmap at the last index is still present.

The 取消 branch in the second test checks only `paths.size()` and `bitmaps.size()` after the viewer is closed. A viewer that removed an entry and then re-added it at the end on cancel would keep both sizes at 9 and pass. I want the exact list compared. So I copy `PhotoSelection.paths` into a new `ArrayList` before opening the viewer and assert equality after `back()`. The two size checks stay as they are. In the first test I add one check, `bitmaps.size()` equal to 2, next to the existing `assertNotNull` on index 1. That way one bitmap per path is asserted, not just that index 1 exists. I extend the comment above it to say so.

The path from the add cell to an open album grid is five steps long. It taps "+ 添加照片", clicks 从相册选择, sends the topic screen through `away`, then taps the album and takes `App.next(albums)`. The new case needs that sequence twice. The second existing test runs it once with nothing in between, so I fold it into one private helper that returns the grid activity, and I use it in both places. The first test keeps its own sequence, because it asserts on the album list itself ("Camera", "3张", "Screenshots", "1张") between `away` and the album tap. A helper that went straight to the grid would skip that check. The helper's doc notes that the topic screen has gone through `away`, so the caller still owes a `back()` once the grid finishes. That matches the pairing rule in the header comment.

The new test runs as follows. Camera gets three photos, a, b and c, and Screenshots gets d. Only the paths of a, c and d are kept, because b is picked and then unpicked. Login uses a fresh mobile, 13870000003, so the nickname rule in `loggedInTopics` yields 话题03. The coordinates are in Beijing, longitude 116.40 and latitude 39.90, to differ from the other two tests. The location only has to be stored; the list is awaited on 周末爬山 as before.

In the grid I tap cells 0, 1 and 2 and expect `选择照片(3)`. I tap cell 1 again and expect `选择照片(2)`. After 完成 and `back()`, paths should equal [a, c] and there should be two bitmaps. The photo grid should count 3, being two photos plus the add cell, by the same arithmetic the first test uses. Under the current tests none of this runs, so an unpick that failed to remove b would go unseen. Under the new case, such a bug shows up as [a, b, c] against the expected [a, c].

The second trip opens Screenshots, taps cell 0 and expects `选择照片(3)`. The title counts the whole selection, not just this visit's picks, as the cap test already relies on (one taken photo plus eight picks gives 9). After 完成 and `back()`, paths should be [a, c, d], with three bitmaps and a grid count of 4. I deliberately do not assert the grid title before any tap. Nothing in the file shows whether the title is set on open or only on the first click, and I do not want to pin down something the existing tests never touch.

The viewer is opened on grid position 0, the same way the first test does it. The first test only swipes with `setCurrentItem(1)` because it wants the second photo, so without a swipe the viewer should be on the tapped photo. I then click 删除 and 确定 and call `back()`. The expectation is paths [c, d], two bitmaps, a non-null bitmap at index 1 and a grid count of 3.

The cell helper only reaches positions currently laid out as grid children. Positions 0 to 2 of a three-photo album and position 0 of a one-photo album are within any reasonable first screen, since the cap test already reaches position 9. The `tap` helper searches only laid-out children too, and both albums show up in the album list in the first test. So "Screenshots" is reachable the same way "Camera" is.

State between tests is cleared by `App.settle()` in `@After`, and each test registers its own `Media` provider with fresh rows. The new test's `_ID`s therefore start at 1, and nothing carries over from the other two. I do not need the provider instance in the new test, because no camera Uri has to be mapped back, so I call `setupContentProvider` without keeping the result, as the first test does.

No new imports are needed. `ArrayList`, `List` and `Arrays` are already imported. Everything the new test calls is either already called the same way in the file, such as `App.click`, `App.title`, `performItemClick` and `away`/`back`, or is the new helper.

Finally, the class comment lists what the tests walk. I extend that sentence to mention unpicking a grid cell and a second picker trip through another album. That keeps the header true now that the file covers them. No existing assertion is weakened. The replaced sequence in the second test does exactly the same steps through the helper, and the two size checks after 取消 stay alongside the new exact-list comparison.

@@ -3,8 +3,9 @@
  * rows, and photo writes the matching JPEG files to external storage. A shadow location and a
  * hand-fired alarm let the app record where the device is, and the side menu then opens
  * NearbyTopicActivity. The tests walk the topic chats, the new-topic form, the album and grid
- * pickers, the camera hand-off and the photo viewer, checking the static PhotoSelection paths and
- * bitmaps after each step. The topic screen is driven by the controller in the topics field, so
+ * pickers (including unpicking a cell and a second trip through another album), the camera
+ * hand-off and the photo viewer, checking the static PhotoSelection paths and bitmaps after each
+ * step. The topic screen is driven by the controller in the topics field, so
  * every activity it starts must be entered through away and left through back; this keeps its
  * pause, stop, restart and resume in order.
  */
@@ -191,8 +192,10 @@
 		// keeps the picks in pick order.
 		assertEquals(Arrays.asList(first, second), PhotoSelection.paths);
 		assertEquals(3, photoGrid(screen).getCount()); // two photos and the add cell
-		// The second pick also has its bitmap, at the same index as its path.
+		// The second pick also has its bitmap, at the same index as its path, and there is one
+		// bitmap per path.
 		assertNotNull(PhotoSelection.bitmaps.get(1));
+		assertEquals(2, PhotoSelection.bitmaps.size());
 
 		// the first photo, swiped to the second, which is deleted and the deletion kept
 		photoGrid(screen).performItemClick(photoGrid(screen).getChildAt(0), 0, 0);
@@ -256,11 +259,7 @@
 		assertEquals(1, PhotoSelection.paths.size());
 
 		// the tenth pick is refused with the app's toast; 完成 fills the selection up to nine
-		tap(screen, R.id.inittopic_photogrid, "+ 添加照片");
-		App.click(screen, "从相册选择");
-		Activity albums = away(screen);
-		tap(albums, R.id.gridview, "Camera");
-		Activity grid = App.next(albums);
+		Activity grid = pickFrom(screen, "Camera");
 		// cell works only for positions whose views are currently laid out as grid children.
 		for (int i = 0; i < 10; i++) {
 			cell(grid, i).performClick();
@@ -277,14 +276,65 @@
 		assertEquals(9, PhotoSelection.bitmaps.size());
 		assertEquals(taken, PhotoSelection.paths.get(0));
 
-		// deleting in the viewer and then 取消 leaves the selection as it was
+		// deleting in the viewer and then 取消 leaves the selection as it was, in the same order
+		List<String> kept = new ArrayList<String>(PhotoSelection.paths);
 		photoGrid(screen).performItemClick(photoGrid(screen).getChildAt(2), 2, 2);
 		Activity photo = away(screen);
 		App.click(photo, "删除");
 		App.click(photo, "取消");
 		back();
+		assertEquals(kept, PhotoSelection.paths);
 		assertEquals(9, PhotoSelection.paths.size());
 		assertEquals(9, PhotoSelection.bitmaps.size());
+	}
+
+	@Test
+	public void unpickingInTheGridAndASecondAlbumKeepPickOrderAndBitmapsAligned() throws Exception {
+		Robolectric.setupContentProvider(Media.class, "media");
+		// Camera gets three photos and Screenshots one; the middle Camera photo is picked and then
+		// unpicked, so it must never reach PhotoSelection.
+		String first = photo("Camera", "a");
+		photo("Camera", "b");
+		String third = photo("Camera", "c");
+		String shot = photo("Screenshots", "d");
+		NearbyTopicActivity screen = loggedInTopics("13870000003", 116.40, 39.90); // Beijing
+		App.click(screen, "发起话题");
+
+		// a second tap on a picked cell unpicks it, and the count in the title follows
+		Activity grid = pickFrom(screen, "Camera");
+		cell(grid, 0).performClick();
+		cell(grid, 1).performClick();
+		cell(grid, 2).performClick();
+		assertEquals("\u9009\u62e9\u7167\u7247(3)", App.title(grid));
+		cell(grid, 1).performClick();
+		assertEquals("\u9009\u62e9\u7167\u7247(2)", App.title(grid));
+		App.click(grid, "完成");
+		back();
+		assertEquals(Arrays.asList(first, third), PhotoSelection.paths);
+		assertEquals(2, PhotoSelection.bitmaps.size());
+		assertEquals(3, photoGrid(screen).getCount()); // two photos and the add cell
+
+		// a second trip through the pickers adds to the selection: the title counts the two
+		// already kept, and the new pick goes last
+		grid = pickFrom(screen, "Screenshots");
+		cell(grid, 0).performClick();
+		assertEquals("\u9009\u62e9\u7167\u7247(3)", App.title(grid));
+		App.click(grid, "完成");
+		back();
+		assertEquals(Arrays.asList(first, third, shot), PhotoSelection.paths);
+		assertEquals(3, PhotoSelection.bitmaps.size());
+		assertEquals(4, photoGrid(screen).getCount());
+
+		// deleting the first photo in the viewer shifts the rest down, paths and bitmaps together
+		photoGrid(screen).performItemClick(photoGrid(screen).getChildAt(0), 0, 0);
+		Activity photo = away(screen);
+		App.click(photo, "删除");
+		App.click(photo, "确定");
+		back();
+		assertEquals(Arrays.asList(third, shot), PhotoSelection.paths);
+		assertEquals(2, PhotoSelection.bitmaps.size());
+		assertNotNull(PhotoSelection.bitmaps.get(1));
+		assertEquals(3, photoGrid(screen).getCount());
 	}
 
 	/** Logs in where the device is, lets the app report its location, opens 附近的话题 from the side menu. */
@@ -339,6 +389,18 @@
 		App.idle();
 	}
 
+	/**
+	 * Opens the album picker from the add cell and then the named album, returning its grid. The
+	 * topic screen has gone through away, so the caller ends with 完成 and back.
+	 */
+	private Activity pickFrom(NearbyTopicActivity screen, String album) throws Exception {
+		tap(screen, R.id.inittopic_photogrid, "+ 添加照片");
+		App.click(screen, "从相册选择");
+		Activity albums = away(screen);
+		tap(albums, R.id.gridview, album);
+		return App.next(albums);
+	}
+
 	private static String photo(String album, String name) throws Exception {
 		// The file goes under external storage/album/name.jpg; its path and album go through the
 		// content resolver to Media, and the returned path is what the tests compare against
